The item detail screen shows the item's description, but there is no way to take that text off the screen. Users who want to quote or reuse a description have to retype it. Long-pressing the description should copy its full text to the system clipboard and confirm with a short message. Long-pressing before any description has loaded should do nothing.

Right now the description view, `txtDSC`, is display-only. `initView` clears it to an empty string, and `initData` later fills it with `StringUtils.removeAnyTypeStr(infor.ZPJS)` once the detail request succeeds. No listener is attached to it, so a long press falls through to the default behaviour, which for a plain TextView is nothing. The description is the one free-text field on this screen, so it is the part a user most likely wants to copy.

I'm attaching the listener once in `initView`, right after the view is cleared, rather than in `initData`. `initData` runs again after every successful `getData`, including the refresh from the menu and the reload after editing. Setting the listener there would just replace it on each pass. The listener reads the text from the view at the moment of the press, not from `infor`. That way it always copies exactly what is on screen, and there is no dependency on whether `infor` has arrived or which load produced it. Making the TextView selectable is the other option, but that would change how the text looks and behaves for every touch, while a long-press copy leaves normal display alone.

Edge cases. Before the detail request returns, the view holds "", and copying an empty string would only clear the user's clipboard. In that case the listener returns false, so the press is not consumed and nothing is copied. `getSystemService` can in principle return null, and that is also treated as "not handled" rather than risking a crash. On success the listener puts a plain-text clip on the clipboard, shows a short toast through the same `ToolsUtils.showMsg(context, String)` call the file already uses for "删除成功！", and returns true so the press counts as handled. Two new imports are needed, `ClipData` and `ClipboardManager`, both from `android.content`, next to the existing `Context` import. Nothing else in the file changes. Requests, menu actions and results to callers behave as before, and the list screen still starts this activity with the same "ZPBH" extra.

Two examples. Suppose the server returns a description that cleans to "手工编发造型". Today a long press on it does nothing. With the listener, the clipboard holds "手工编发造型", a toast appears, and the press is consumed. If the user long-presses before the detail has loaded, the view still shows "". Today nothing happens, and with the listener still nothing happens and the clipboard is untouched.

A test should open the screen with a loaded detail, perform a long click on the description, and assert that the primary clip's text equals the displayed description. It should also check that a long click before any data arrives returns false and leaves the clipboard as it was.

@@ -13,6 +13,8 @@
 import com.hm.op.mf_app.Config.UrlConfig;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,24 @@
         txtTtile.setText("作品详情");
         txtDSC.setText("");
         txtTime.setText("");
+        // Long-pressing the description copies the text currently shown; an empty description
+        // (nothing loaded yet) is left alone so the clipboard is not cleared.
+        txtDSC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = txtDSC.getText().toString();
+                if ("".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ZPJS", text));
+                ToolsUtils.showMsg(context, "已复制");
+                return true;
+            }
+        });
         ivRight.setImageResource(R.drawable.white_menu_more);
     }
 
